Over-wide lyric lines scroll inconsistently depending on which row they are on. On the top row, if the scroll start has not been reached yet, the line jumps straight to its fully scrolled position. On the bottom row, it drifts to the right instead, and a zero-length scroll window can push it off screen. Both rows should stay unscrolled until the start, then scroll smoothly and stop at the full overflow.

Each row has its own copy of the timed scroll for lines wider than the view. Both captured `highlightStart` and `highlightDuration` when `scrollOffset` was zero. They then turn the elapsed time into a shift, but the two rows disagree about what happens outside the window. The top-row branch accepts only `delta > 0 && delta < highlightDuration` and sends everything else to `highlightPartWidth`. So a frame exactly at the start, or before it, shows the line fully scrolled rather than unscrolled. The bottom-row branch tests only `currentTime - highlightStart < highlightDuration`. A negative elapsed time therefore gives a negative `scrollOffset`. The clamp that follows only guards the upper bound, so the line is shifted right. Because `scrollOffset` is then no longer zero, the timing is not captured again for that line unless `lyricData` reports the line as active. The bottom-row comment even records that only the upper bound is tested.

A zero duration is a second hole. It happens when the current word is the last word of the line, so `lineOffset - wordOffset` is 0. On the top row that falls into the full-overflow branch, which is acceptable. On the bottom row, a negative elapsed time with a zero duration divides a negative number by zero. The result is negative infinity for `scrollOffset`, and `currStartX` ends up at positive infinity.

I want both branches to compute the shift the same way. If the duration is not positive, or the elapsed time has reached it, the shift is the full overflow, since there is no span left to animate over. If the elapsed time is positive and inside the window, the shift is proportional. Otherwise, at or before the start, the shift is zero. A zero shift also fits the capture logic. While `scrollOffset` stays 0, the next frame recaptures the start from the then-current word, so the line waits in place instead of being frozen with stale values. I keep the existing upper clamp after the block. It is now redundant, but it is harmless and I leave it alone. I am not merging the two rows into a shared helper, because everything else in the two branches is duplicated in the same style. A local fix in each place stays closest to the file.

Take the captured values from the top-row example: start 13000 ms, duration 600 ms, overflow 120 px. At 12900 ms the top row currently shifts by 120 px. The bottom row shifts by 120 × (−100 / 600) = −20 px, which moves it 20 px right. With the fix, both rows shift by 0. At 13300 ms both rows give 60 px, as before. From 13600 ms both give 120 px, as before. With a zero duration and a negative elapsed time, the bottom row goes from an infinite shift to the full 120 px.

The documented 13300 ms and 13600 ms values stay true. The top-row comment about jumping to the full overflow before the start becomes false, so it needs rewording. The bottom-row comment about testing only the upper bound has to go as well. A test should pin the shift to zero before and at the start, proportional inside the window, full at and after the end, and full for a zero duration, with identical results for even and odd line indices.

@@ -142,12 +142,14 @@
 				}
 
 				float delta = (currentTime - highlightStart);
-				// Before the captured start or after the duration, the shift jumps straight to the
-				// full overflow.
-				if (delta > 0 && delta < highlightDuration) {
+				// Up to the captured start the line stays unscrolled; once the duration has passed,
+				// or when there is no duration to scroll over, it takes the full overflow.
+				if (highlightDuration <= 0 || delta >= highlightDuration) {
+					scrollOffset = highlightPartWidth;
+				} else if (delta > 0) {
 					scrollOffset = (highlightPartWidth * (delta / highlightDuration));
 				} else {
-					scrollOffset = highlightPartWidth;
+					scrollOffset = 0;
 				}
 				if (scrollOffset > highlightPartWidth) {
 					scrollOffset = highlightPartWidth;
@@ -275,12 +277,15 @@
 					highlightDuration = (scrollRatio * offset);
 					highlightPartWidth = (lineWidth - width);
 				}
-				// Same timed scroll as the even branch, except that only the upper bound on the
-				// elapsed time is tested.
-				if (currentTime - highlightStart < highlightDuration) {
-					scrollOffset = (highlightPartWidth * ((currentTime - highlightStart) / highlightDuration));
+				// Same timed scroll as the even branch: unscrolled up to the start, proportional
+				// within the duration, and the full overflow afterwards or without a duration.
+				float delta = (currentTime - highlightStart);
+				if (highlightDuration <= 0 || delta >= highlightDuration) {
+					scrollOffset = highlightPartWidth;
+				} else if (delta > 0) {
+					scrollOffset = (highlightPartWidth * (delta / highlightDuration));
 				} else {
-					scrollOffset = highlightPartWidth;
+					scrollOffset = 0;
 				}
 				if (scrollOffset > highlightPartWidth) {
 					scrollOffset = highlightPartWidth;
